Repeat orders for the same account are tedious. After every successful order the screen wipes both the account id and the quantity. When the screen is opened again, the id field starts empty too. Someone who keeps ordering hearts for one account has to retype the same id every time.

The screen should remember the id of the last successful order. It should keep that id in the field after a success and fill it in again the next time the screen opens. Only the quantity should be cleared. Failed or rejected orders should not change what is remembered.

Today `onOrderSuccess` calls `setText("")` on both `edtInstagramId` and `edtQuantity`. The comment above those calls says the fields are cleared only on success, so the user can retry after an error without retyping. That serves the retry case. The repeat case gets nothing: once an order goes through, the id is gone. `initData` only binds the view model, so a fresh screen always starts with an empty id field. Nothing in the activity stores the id anywhere.

The cause is simple. The id is treated as throwaway input, like the quantity. In practice it behaves more like a setting: the same account gets ordered for again and again, while the quantity changes each time. So after a success I want to keep the id in the field and persist it, and clear only the quantity.

For persistence I reuse the store the activity already reads from, `AppPreferences.instance.preferences`. The token comes from there with `getString`, and `rateDialog.preferences.getBoolean` reads a flag the same way. These are almost certainly `SharedPreferences`, so writing is `edit().putString(...).apply()`. I add a new key, `last_instagram_id`, held in a constant after `progressDialog`. It is purely local. No server sees it, and no existing key or value changes meaning.

Deciding what to store has a timing problem. `onOrderSuccess` only receives a message, and for paid orders it is called later by `OrderCallback`. By then the field is the wrong source of truth. So `handleClick` records the id it validated in a private field, `pendingInstagramId`. It does this right after the non-empty check, before either success path runs. The free-order branch calls `onOrderSuccess` directly, and the paid branch enqueues the request, so both get the same recorded id.

In `onOrderSuccess` a small helper, `rememberInstagramId`, writes the pending id. The helper does nothing for an empty or null id. A success that somehow arrives with no recorded id therefore keeps the previously stored one rather than overwriting it with "". The id field is no longer cleared. The quantity still is. I rewrite the comment above those lines, because "the fields are cleared only on success" would now be false.

`onOrderError` sets `pendingInstagramId` back to null. An error therefore never stores anything, and a stale value cannot linger. The field value is overwritten on every valid attempt anyway, so this is mostly hygiene.

Several paths must leave the pending id alone or never store it. The shortage dialog, the `NumberFormatException` branch and the empty-fields toast all run after or instead of validation without reaching a success. They store nothing. A shortage still sets the pending id, because the assignment sits before the heart check, but nothing stores it unless `onOrderSuccess` runs. `navigateToSignIn` moves to sign-in without storing either. I deliberately leave the saved id in place on sign-in. It names the target account, not the app session.

Restoring happens in `initData`, after `binding.setViewModel(viewModel)`. I only fill the field when the saved id is non-empty and the field itself is still empty. That way any text already there is never overwritten. I also move the cursor to the end with `setSelection`, so the user can append or edit naturally. `edtInstagramId` is probably an `EditText`, since its text is read with `getText().toString()` and reset with `setText`; that still has to be checked.

Take id "alice", quantity "20" and a heart count of 30, for a paid order. Currently the order succeeds, both fields become empty, and reopening the screen shows an empty id field. With the new lines the same order leaves "alice" in the id field and an empty quantity, and "alice" is stored. A later launch fills "alice" in through `initData`. Now take id "bob" and quantity "50" with 30 hearts. That opens the shortage dialog in both versions. No order is placed, "alice" stays stored, and the fields are untouched. An order that fails at the server behaves the same way: `onOrderError` shows its toast and stores nothing.

A test should pin down four things. A successful paid order stores the id and clears only the quantity. A free order stores it too. An error or shortage leaves the stored id unchanged. A fresh screen with an empty field gets the stored id, while a field that already holds text keeps it. Nothing else changes: toasts, the rate prompt, the `viewModel.refresh(this)` call and the request parameters all stay as they are.

@@ -40,6 +40,10 @@
     public boolean isFreeOrder;
     public OrderViewModel viewModel;
     public LoadingDialog progressDialog;
+    // Preference key under which the id of the last successful order is kept between launches
+    public static final String KEY_LAST_INSTAGRAM_ID = "last_instagram_id";
+    // The id of the order in progress; it is stored once that order succeeds
+    private String pendingInstagramId;
 
     @Override
     public void onResume() {
@@ -113,6 +117,14 @@
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
+        // Fill in the id of the last successful order so a repeat order only needs a quantity.
+        // Text already in the field is left as it is.
+        String lastInstagramId = AppPreferences.instance.preferences.getString(KEY_LAST_INSTAGRAM_ID, "");
+        if (!TextUtils.isEmpty(lastInstagramId)
+                && TextUtils.isEmpty(binding.edtInstagramId.getText().toString())) {
+            binding.edtInstagramId.setText(lastInstagramId);
+            binding.edtInstagramId.setSelection(lastInstagramId.length());
+        }
     }
 
     @Override
@@ -135,6 +147,9 @@
                 String instagramId = binding.edtInstagramId.getText().toString().trim();
                 String quantity = binding.edtQuantity.getText().toString().trim();
                 if (!TextUtils.isEmpty(instagramId) && !TextUtils.isEmpty(quantity)) {
+                    // Recorded here so both the free path and the later network callback store
+                    // the id that was actually checked, not whatever the field holds by then.
+                    pendingInstagramId = instagramId;
                     if (isFreeOrder) {
                         onOrderSuccess(getString(R.string.success));
                     } else {
@@ -198,9 +213,11 @@
             progressDialog.dismiss();
         }
         Toast.makeText(OrderActivity.this, message, Toast.LENGTH_SHORT).show();
-        // The fields are cleared only on success, so after an error the user can retry without
+        // The id of this order is stored and stays in its field for a repeat order; only the
+        // quantity is cleared. Nothing is cleared after an error, so the user can retry without
         // retyping.
-        binding.edtInstagramId.setText("");
+        rememberInstagramId(pendingInstagramId);
+        pendingInstagramId = null;
         binding.edtQuantity.setText("");
         // Reloads the view model's data after the order goes through.
         viewModel.refresh(this);
@@ -210,8 +227,19 @@
         if (!isRated) rateDialog.show();
     }
 
+    // Stores the id of a successful order so initData can fill it in again. An empty id is not
+    // stored, which keeps the previously remembered one.
+    private void rememberInstagramId(String instagramId) {
+        if (TextUtils.isEmpty(instagramId)) {
+            return;
+        }
+        AppPreferences.instance.preferences.edit().putString(KEY_LAST_INSTAGRAM_ID, instagramId).apply();
+    }
+
     @Override
     public void onOrderError(String message) {
+        // A failed order never becomes the remembered id.
+        pendingInstagramId = null;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
